Binding a clickable view in RedeemCenterActivity_ViewBinding takes four statements today. They repeat the view id and field name and pass the view through one local that is reused for all five clickable views. A slip in any of these groups, such as a wrong id in the second statement or a line moved past the next lookup, would still compile and bind the wrong thing. Please state each clickable view's id, field name, type and listener once. Views, listeners, binding order and the descriptions passed to Utils must stay as they are, and unbind must keep working.

The constructor binds five clickable views: ivBack, btnConfirm, llAddressContent, tvAddAddress and btnConfirmOpenCourse. Each goes through the same sequence: findRequiredView into the local view, castView into the field on target, a copy of view into a field of this object, and setOnClickListener on that copy. Only the id, the field name, the type and the listener class differ, yet the id appears twice in each group and the field name is spelled out in two description strings as well as in the assignment.

The weak point is the shared local. It is declared once and reassigned for every clickable view, so each group is only correct while its statements stay together and in order. If the assignment to btnConfirmView and the listener call after it drifted below the lookup of R.id.ll_address_content, they would pick up the address view, the confirm listener would land there, and the compiler would have no objection because everything is a View. The comment above the constructor has to explain this reuse, which tells me the structure is more delicate than the job deserves.

I want one private static helper that does the lookup, the cast and the listener registration, and returns the typed view. The constructor then has two statements per clickable view: assign the result to the field on target, and copy that field into the matching field here. The helper is generic with a bound of View, so it can call setOnClickListener on the cast result, and each caller gets its ImageView, Button, LinearLayout or TextView without a further cast. Its local lives for one call only, so nothing can leak from one binding into the next.

The descriptions need care, because they probably end up in the error text when a view is missing or has the wrong type. Lookup and cast receive different strings today: the lookup's string also mentions the method, the cast's does not. The helper builds the common part from the field name and appends the method part for the lookup only. I pass the field name explicitly instead of deriving it from the id, since the two do not always match: R.id.btn_confirm_open_courses belongs to btnConfirmOpenCourse.

Take the confirm button. At present findRequiredView gets R.id.btn_confirm with "field 'btnConfirm' and method 'onClick'", and castView gets the same id with "field 'btnConfirm'". With the helper called with "btnConfirm", who is "field 'btnConfirm'", the lookup gets that plus " and method 'onClick'", and the cast gets who alone. Both calls therefore receive the same values as before, and the button ends up with a ConfirmClickListener built on target.

Two small differences in order exist. The listener object is now constructed before the lookup, so a missing view means one listener is created for nothing; its constructor probably just keeps the target, which I would confirm. The listener is also attached just before the field on target is assigned instead of just after, which should not matter while binding is still running in the constructor. If lookup or cast throws, neither the field on target nor the one here is set for that view, and no listener is attached, exactly as now. The sequence of the views themselves does not change.

I considered dropping the separate View fields and letting unbind work from the fields on target, but they are public and their comment says they exist so unbind can remove the listeners, so they stay. They are now filled from the typed field, which relies on castView returning the same object it was given; that is what a cast helper should do, but it is worth checking. The views without listeners also mention their id twice, but each is a single statement with no shared state, so I leave them alone. The constructor comment about the shared local has to be rewritten, since it would no longer be true.

A test should inflate the layout, construct the binding and check for each of the five that the field on target and the field here are the same instance, and that a click reaches the right listener. It should also remove one clickable view, say R.id.tv_add_address, and pin that the failure still carries "field 'tvAddAddress' and method 'onClick'" if Utils includes the description in its message. Finally, calling unbind and clicking again should trigger nothing, which shows that the stored references are the views that carry the listeners.

@@ -39,46 +39,43 @@
     public View btnConfirmOpenCourseView;
 
     /**
-     * Each clickable view is looked up into the shared local, cast, stored and given its listener
-     * before that local is reused for the next id.
+     * Each clickable view is looked up, cast and given its listener by bindClickable, then stored
+     * both on target and in the field here that unbind uses.
      */
     public RedeemCenterActivity_ViewBinding(final RedeemCenterActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView is used for every id, including views without click handlers.
-        view = Utils.findRequiredView(R.id.iv_back, source, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        ivBackView = view;
-        ivBackView.setOnClickListener(new BackClickListener(target));
+        target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class, new BackClickListener(target));
+        ivBackView = target.ivBack;
         target.tvTitile = Utils.castView(Utils.findRequiredView(R.id.tv_titile, source, "field 'tvTitile'"), R.id.tv_titile, "field 'tvTitile'", TextView.class);
         target.etRedeemCode = Utils.castView(Utils.findRequiredView(R.id.et_redeem_code, source, "field 'etRedeemCode'"), R.id.et_redeem_code, "field 'etRedeemCode'", EditText.class);
-        view = Utils.findRequiredView(R.id.btn_confirm, source, "field 'btnConfirm' and method 'onClick'");
-
-        target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-        btnConfirmView = view;
-        btnConfirmView.setOnClickListener(new ConfirmClickListener(target));
+        target.btnConfirm = bindClickable(source, R.id.btn_confirm, "btnConfirm", Button.class, new ConfirmClickListener(target));
+        btnConfirmView = target.btnConfirm;
         target.rvSpecification = Utils.castView(Utils.findRequiredView(R.id.rv_specification, source, "field 'rvSpecification'"), R.id.rv_specification, "field 'rvSpecification'", RecyclerView.class);
         target.llAddressArea = Utils.castView(Utils.findRequiredView(R.id.ll_address, source, "field 'llAddressArea'"), R.id.ll_address, "field 'llAddressArea'", LinearLayout.class);
         target.tvNamePhone = Utils.castView(Utils.findRequiredView(R.id.tv_name_phone, source, "field 'tvNamePhone'"), R.id.tv_name_phone, "field 'tvNamePhone'", TextView.class);
-        view = Utils.findRequiredView(R.id.ll_address_content, source, "field 'llAddressContent' and method 'onClick'");
-
-        target.llAddressContent = Utils.castView(view, R.id.ll_address_content, "field 'llAddressContent'", LinearLayout.class);
-        llAddressContentView = view;
-        llAddressContentView.setOnClickListener(new AddressClickListener(target));
+        target.llAddressContent = bindClickable(source, R.id.ll_address_content, "llAddressContent", LinearLayout.class, new AddressClickListener(target));
+        llAddressContentView = target.llAddressContent;
         target.tvAddress = Utils.castView(Utils.findRequiredView(R.id.tv_address_content, source, "field 'tvAddress'"), R.id.tv_address_content, "field 'tvAddress'", TextView.class);
-        view = Utils.findRequiredView(R.id.tv_add_address, source, "field 'tvAddAddress' and method 'onClick'");
-
-        target.tvAddAddress = Utils.castView(view, R.id.tv_add_address, "field 'tvAddAddress'", TextView.class);
-        tvAddAddressView = view;
-        tvAddAddressView.setOnClickListener(new AddAddressClickListener(target));
-        view = Utils.findRequiredView(R.id.btn_confirm_open_courses, source, "field 'btnConfirmOpenCourse' and method 'onClick'");
-
-        target.btnConfirmOpenCourse = Utils.castView(view, R.id.btn_confirm_open_courses, "field 'btnConfirmOpenCourse'", Button.class);
-        btnConfirmOpenCourseView = view;
-        btnConfirmOpenCourseView.setOnClickListener(new OpenCoursesClickListener(target));
+        target.tvAddAddress = bindClickable(source, R.id.tv_add_address, "tvAddAddress", TextView.class, new AddAddressClickListener(target));
+        tvAddAddressView = target.tvAddAddress;
+        target.btnConfirmOpenCourse = bindClickable(source, R.id.btn_confirm_open_courses, "btnConfirmOpenCourse", Button.class, new OpenCoursesClickListener(target));
+        btnConfirmOpenCourseView = target.btnConfirmOpenCourse;
         target.llRedeemCode = Utils.castView(Utils.findRequiredView(R.id.ll_redeem_code, source, "field 'llRedeemCode'"), R.id.ll_redeem_code, "field 'llRedeemCode'", LinearLayout.class);
         target.llChoiceSpecifications = Utils.castView(Utils.findRequiredView(R.id.ll_choice_specifications, source, "field 'llChoiceSpecifications'"), R.id.ll_choice_specifications, "field 'llChoiceSpecifications'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required view, casts it to its field type and gives it its listener. The field
+     * name is used only in the descriptions passed to Utils.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+        String who = "field '" + field + "'";
+        View view = Utils.findRequiredView(id, source, who + " and method 'onClick'");
+        T bound = Utils.castView(view, id, who, type);
+        bound.setOnClickListener(listener);
+        return bound;
     }
 
     @Override
